Rows built from a top-coupon result always get an expirationDate of 0.0, and the natural order reads that as a real date at time zero. Because of that, top-coupon rows jump ahead of every coupon that really expires, even though they carry no expiration at all. The class promises that rows without an expiration sort last. Sorting should put any row without a usable expiration (missing, zero or negative) after all dated rows, whichever factory built it. Rows with real expirations must keep their current ascending order.

The natural order in compareTo only checks whether expirationDate is null. A null value counts as "no date" and goes last. Any non-null value is truncated with longValue and compared. The Result factory never leaves the field null: it calls setExpirationDate(0.0) and leaves the expiration text empty. Its own comment admits the outcome. These rows count as dated at 0, so they sort ahead of undated rows and of every row with a larger date. That breaks the class's stated rule that rows without an expiration go last, because a top coupon has no expiration.

The CouponVO factory already draws the line in a sensible place. It stores a date only when getExpirationDateDouble() is non-null and greater than zero. Otherwise it leaves expirationDate null and puts an empty SpannableString in the text. So that factory already treats zero and negative values as "no date". The comparison is the only place that disagrees.

One option is to make the Result factory store null instead of 0.0. I don't want that. ExpirationView reads getExpirationDate() and multiplies it by 1000 into a primitive long. For a top-coupon row that would unbox null and throw. Other code may also rely on the field never being null for those rows. The fix therefore belongs in the ordering. compareTo should use the same test the CouponVO factory uses: a date counts only if it is non-null and positive. The stored values stay as they are, so getExpirationDate() returns exactly what it returns today.

I will add a small private helper next to the expirationDate accessors that answers whether the row has a positive date. compareTo then decides the undated cases from the two helper results instead of the two null checks. The dated branch keeps its truncation and its three-way comparison, and it can still call longValue safely because a dated row is never null there. The doc comment on compareTo must say that null, zero and negative all count as missing. The Result factory's comment must stop claiming these rows sort ahead of undated ones. The class header comment should spell out what "without one" means.

A worked example makes the difference concrete. Take a top-coupon row (expirationDate 0.0) and a CouponVO row with expirationDate 1700000000.0. Today both are non-null, 0 is less than 1700000000, and compareTo returns -1, so the top coupon comes first. With the change, the top-coupon row is undated and the other is dated, so the call returns 1 and the top coupon moves behind. Now compare the same top-coupon row with a string row built by create(String), whose date is null. Today the result is -1. With the change both are undated and the result is 0, so a stable sort keeps their existing relative order.

The order must still satisfy the Comparable contract. Every row falls into exactly one of two groups, dated or undated. Two undated rows compare equal. An undated row is greater than any dated row. Dated rows compare by their truncated long values, as before. That is a consistent total preorder, so sorting stays well defined even when null, 0.0 and negative dates are mixed in one list. Small positive values such as 0.5 still count as dated. They truncate to 0 and sort before larger dates, which matches what the CouponVO factory would accept and store.

Nothing else in the file needs to change. The factories, the setters and the getters keep their behaviour. Callers that read the expiration text, the date, the percents or the attempts see the same values. The only visible difference is where rows with a non-positive date end up in a sorted list. Some screen probably mixes top coupons with regular ones and sorts them, and that screen will now show the top coupons after the dated ones.

A test should sort a list holding a 0.0 row from the Result factory, a null row from the string factory, a negative date set through setExpirationDate, and two positive dates in reverse order. It should check that the two positive rows come first in ascending order and that the three undated rows follow in their original order. It should also check that compareTo is antisymmetric for the pair of 0.0 and null, both returning 0. Finally it should confirm that getExpirationDate() still returns 0.0 for the top-coupon row.

@@ -4,7 +4,7 @@
  * which copy source fields through the setters and keep a reference to the coupon they were built
  * from, so callers can reach fields that are not copied. Rows stay mutable afterwards, for example
  * for the checked flag and the ranking. The natural order sorts by expirationDate ascending and
- * puts rows without one last.
+ * puts rows without a positive one (null, zero or negative) last.
  */
 package com.briredor.model.coupons;
 
@@ -69,8 +69,8 @@
 
 	/**
 	 * Copies a top-coupon result. The expiration text is left empty and expirationDate is 0.0
-	 * rather than null, so compareTo treats these rows as dated at 0, which puts them ahead of
-	 * undated rows and of any row with a larger date.
+	 * rather than null, so callers reading it as a number still get a value; compareTo treats
+	 * 0.0 as a missing date, so these rows sort with the undated ones after all dated rows.
 	 */
 	public static CouponDisplayable create(final TopCouponsResponse.Result theCoupon) {
 		final CouponDisplayable coupon = new CouponDisplayable();
@@ -276,6 +276,14 @@
 		expirationDate = theExpirationDate;
 	}
 
+	/**
+	 * True only for a non-null, positive expirationDate, the same rule the CouponVO factory uses
+	 * before storing a date; compareTo treats any other value as no date.
+	 */
+	private boolean hasExpirationDate() {
+		return (expirationDate != null) && (expirationDate > 0);
+	}
+
 	public int getCouponType() {
 		return couponType;
 	}
@@ -297,19 +305,22 @@
 	}
 
 	/**
-	 * Rows with an expirationDate come first, in ascending order; two rows without one compare
-	 * equal, and a row without one sorts after any row with one.
+	 * Rows with a positive expirationDate come first, in ascending order; two rows without one
+	 * compare equal, and a row without one sorts after any row with one. A null, zero or negative
+	 * expirationDate counts as missing.
 	 */
 	@Override
 	public int compareTo(CouponDisplayable another) {
+		final boolean thisDated = hasExpirationDate();
+		final boolean anotherDated = another.hasExpirationDate();
 		int retVal = -1;
-		if (another.expirationDate == null) {
-			if (expirationDate == null) {				
-				retVal = 0;				
+		if (!anotherDated) {
+			if (!thisDated) {
+				retVal = 0;
 			} else {
-				retVal = -1;				
+				retVal = -1;
 			}
-		} else if (expirationDate == null) {
+		} else if (!thisDated) {
 			// coupons without an expiration date go after dated ones
 			retVal = 1;
 		} else {
